The watch scan settles for the very first device that advertises the service UUID, however faint its signal. If a distant watch is heard before the one beside the vehicle, the distant one is delivered and the scan ends. Let callers of the scanner set a weakest acceptable signal strength in dBm. A match below it should trigger neither success nor failure and should leave the scan running, so a nearer watch, or the same one coming closer, can still be found. This should hold for single and batched results. Callers who set nothing must get what they get today.

The scan filter narrows results to one service UUID, and onScanResult then takes any device that arrives as the watch. Its own comment says so: no further checks. The RSSI is read, but only to put it into the log line and to copy it into the BleDevice. It never has a say in whether the match is wanted. The batch callback is similar: it takes entry 0 and does not look at the others.

That matters because the callback stops the scan before it notifies the listener, so the first match is the only success the listener gets. With two devices advertising the same service, the winner is whichever is heard first, which has little to do with which is nearer. A listener could look at the RSSI on the delivered BleDevice and reject it, but by then the scan is over and it would have to start another, with the same faint device free to win again. The decision has to be made before the stop.

So I want a minimum RSSI held by the scanner and checked in the callback. The obvious alternative is the filter built from the UUID, but ScanFilter has no signal strength criterion. Changing the scan mode or callback type does not help either, since those settings govern how often and when matches are reported, not how strong they must be. CALLBACK_TYPE_ALL_MATCHES is in fact what makes the check useful: every matching advertisement is reported, so a device that is too faint now gets another chance with its next one.

The default must accept everything. I use Integer.MIN_VALUE under a public name, so the comparison rssi >= minRssi is true for any int and needs no special branch for the unset case. The same name lets a caller lift a limit again. WatchBleKeyHelper sets the UUID and calls startScan(false) and stopScan, and it keeps working unchanged because it never sets a minimum.

Take a single result at -92 dBm. Today it is logged, the scan is stopped and onScanSuccess is called. With no minimum set, the same happens after the change. With a minimum of -75, the method returns before the log line, the scan stays registered, and a later result at -60 goes down the normal path and is delivered. A result at exactly -75 is accepted, because the value given is the weakest acceptable one and not the first rejected one.

For a batch holding -90 and then -58, the present code delivers the -90 entry. With a minimum of -75 I want the search to move past index 0 and deliver the one at index 1, with the RSSI, scan record and logged index all coming from that entry. If every entry is too weak, the search runs to the end of the list and the batch is dropped without stopping the scan. With no minimum, the search stops at index 0 at once, so the log text still reads results[0] and a null device there still drops the batch. I keep that null rule for whichever entry is chosen and do not broaden it to skip on, since that would alter what the default does.

A weak result should still reset lastErrorCode. The field's documented meaning is tied to any result arriving, and a faint advertisement shows that scanning works just as well as a strong one does. I therefore place the strength check after the reset in onScanResult, which matches the batch path, where the reset also comes first. A result with no device is a separate case: it keeps its failure report with code 0, whatever the minimum is.

A skipped match is silent towards the listener. Reporting a failure for it would be wrong, because the scan has not failed and is still going. The consequence is that a caller with a strict minimum may hear nothing at all, so the setter's comment has to say that the scan goes on until a strong enough match arrives or stopScan is called. I also leave skipped matches out of the log, since a distant watch may advertise many times over and each one would produce an entry.

The minimum is compared as each result arrives, unlike the UUID, which is fixed when the scan starts. That lets a caller relax it during a running scan, and the field comment should state this difference. Several existing comments speak of the first match ending the scan or of no further checks, and they need to be narrowed to the first accepted match.

Tests should pin down the default with a very weak single result, then a minimum with values just below, equal to and above it, checking that only the weak one leaves stopScan uncalled and the listener untouched. For batches, I would cover a weak entry before a strong one, an all-weak batch, and a null device at index 0 with no minimum set.

@@ -2,7 +2,8 @@
  * Runs one Android BLE scan for a device advertising the service UUID set through setBleUuid, and
  * hands the first hit to the listener held in mBleScanCallback. startScan builds a one-entry
  * service-UUID filter and balanced settings, then registers a fresh WatchScanCallback. The inner
- * callback reads the outer scanner fields, so it can stop the scan itself. On a result it stops
+ * callback reads the outer scanner fields, so it can stop the scan itself. It skips results weaker
+ * than the minimum set through setMinRssi; by default there is none. On any other result it stops
  * the scan, wraps the device with its RSSI and raw scan record in a BleDevice, and calls
  * onScanSuccess. Failures are logged, sent to tracking once per distinct code, and forwarded as
  * BleKeyException.
@@ -38,7 +39,8 @@
 import java.util.Objects;
 
 /**
- * Scans for the watch by its BLE service UUID and stops at the first match.
+ * Scans for the watch by its BLE service UUID and stops at the first match whose signal reaches the
+ * minimum RSSI. Every match does so unless a minimum is set.
  */
 public class BleWatchScanner extends AbstractBleScanner {
     /**
@@ -59,10 +61,32 @@
      * it later does not affect a running scan.
      */
     private String bleUuid;
+    /**
+     * Value for setMinRssi that accepts a match of any signal strength. This is the default.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Weakest RSSI in dBm that a delivered match may have. Unlike bleUuid it is compared with each
+     * result as it arrives, so changing it also affects a running scan.
+     */
+    private int minRssi = NO_MIN_RSSI;
 
 
     public void setBleUuid(String mBleUuid) {
         this.bleUuid = mBleUuid;
+    }
+
+    /**
+     * Sets the weakest RSSI in dBm, for example -75, at which a match is accepted. Weaker matches
+     * are skipped without notifying the listener, and the scan goes on until a strong enough match
+     * arrives or stopScan is called. Pass NO_MIN_RSSI to accept every match again.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    private boolean isStrongEnough(int rssi) {
+        return rssi >= minRssi;
     }
 
 
@@ -119,7 +143,8 @@
             return (ScanSettings) result.result;
         }
         // CALLBACK_TYPE_ALL_MATCHES reports every matching advertisement, which is why the
-        // callback stops the scan itself after the first one.
+        // callback stops the scan itself after the first one it accepts. It also means that a device
+        // skipped as too weak is reported again with its next advertisement.
         ScanSettings scanSettings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
@@ -145,18 +170,23 @@
             }
             super.onScanResult(callbackType, result);
             BluetoothDevice device = result.getDevice();
-            // Any device is taken as the watch without further checks, because the scan filter
-            // already limits results to the service UUID.
+            // Apart from its signal strength, a device is taken as the watch without further checks,
+            // because the scan filter already limits results to the service UUID.
             if (device != null) {
                 lastErrorCode = 0;
+                // A match that is too weak leaves the scan running. It is not logged, because a
+                // distant watch may advertise many times.
+                if (!isStrongEnough(result.getRssi())) {
+                    return;
+                }
                 AppLogger.debugConfigured(TAG, "Watch Oreo onScanResult() result = " + device.getName() + "==== rssi = " + result.getRssi(), Disk.getSingleton());
                 BleDevice saveBleDevice = new BleDevice(device);
                 saveBleDevice.setRssi(result.getRssi());
                 if (result.getScanRecord() != null) {
                     saveBleDevice.setScanRecord(result.getScanRecord().getBytes());
                 }
-                // The scan is stopped before the listener is notified, so the first match is the
-                // only success delivered. This callback object is the one registered in startScan.
+                // The scan is stopped before the listener is notified, so the first accepted match is
+                // the only success delivered. This callback object is the one registered in startScan.
                 if (bluetoothLeScanner != null) {
                     bluetoothLeScanner.stopScan(this);
                 }
@@ -182,18 +212,28 @@
             super.onBatchScanResults(results);
             if (results != null && results.size() > 0) {
                 lastErrorCode = 0;
-                // Only the first batch entry is used. If its device is null, the batch is dropped
-                // without notifying the listener.
-                BluetoothDevice bluetoothDevice = results.get(0).getDevice();
+                // Only the first strong enough entry is used, which is entry 0 while no minimum is
+                // set. If there is none, the scan keeps running.
+                int index = 0;
+                while (index < results.size() && !isStrongEnough(results.get(index).getRssi())) {
+                    index++;
+                }
+                if (index == results.size()) {
+                    return;
+                }
+                ScanResult accepted = results.get(index);
+                // If the device of that entry is null, the batch is dropped without notifying the
+                // listener.
+                BluetoothDevice bluetoothDevice = accepted.getDevice();
                 if (bluetoothDevice == null) {
                     return;
                 }
-                AppLogger.debugConfigured(TAG, "Watch Oreo onBatchScanResults() results[0] = " + bluetoothDevice.getName(), Disk.getSingleton());
+                AppLogger.debugConfigured(TAG, "Watch Oreo onBatchScanResults() results[" + index + "] = " + bluetoothDevice.getName(), Disk.getSingleton());
                 BleDevice bleDevice = new BleDevice(bluetoothDevice);
-                bleDevice.setRssi(results.get(0).getRssi());
-                if (results.get(0).getScanRecord() != null) {
-
-                    ScanRecord scanRecord = results.get(0).getScanRecord();
+                bleDevice.setRssi(accepted.getRssi());
+                if (accepted.getScanRecord() != null) {
+
+                    ScanRecord scanRecord = accepted.getScanRecord();
                     Objects.requireNonNull(scanRecord);
                     bleDevice.setScanRecord(scanRecord.getBytes());
                 }
